When a user taps confirm on the camera settings dialog, the permission page opens but the caller hears nothing, so a screen cannot tell that the user has left for settings and should re-check the camera on return. Callers should be able to learn this, with existing calls behaving as today.

In showCameraSetting the two buttons are treated unevenly. Cancel passes false to the callback, while confirm only calls XXPermissions.startPermissionActivity with the CAMERA permission. A caller that wants to re-check the permission after the user returns has no signal to act on: from its side, a tap on confirm looks the same as a dialog that is still open.

The obvious shortcut is to send true through the existing callback on confirm. I reject it, because the other prompts use true for agreement to go on, and a present caller of this one may well start the camera on true although nothing has been granted yet. A separate Runnable keeps the meanings apart: it says only that the settings page has been requested, not that the permission is there. I also avoid a defaulted parameter on the existing function. Placed last, it would capture the trailing lambda of a Kotlin call such as showCameraSetting(context) { ... }; placed in the middle, it would shift positional arguments. A second form with three required parameters leaves the two-argument signature intact for both Kotlin and Java, and the old form hands over a Runnable that does nothing, so there is one dialog definition.

For a tap on confirm, the present lines open the page and the callback receives nothing. With the new form the page is opened, then onOpenSetting runs once, and the callback still receives nothing. For a tap on cancel, both forms give the callback false and onOpenSetting stays silent. The Runnable comes after startPermissionActivity, so if that call throws, the caller is not told that a page was opened.

The comments that describe confirm as silent need to mention the new signal. A test should pin down that confirm runs onOpenSetting exactly once without touching the callback, that cancel yields a single false and no run, and that the two-argument form still opens the page on confirm.

@@ -3,8 +3,8 @@
  * with the app name and carrying a body text for one feature. Every dialog turns off closing by
  * the back key and by outside touch, so the user can only close it with one of its two buttons. In
  * most of them, confirm passes true and cancel passes false to the given Consumer.
- * showCameraSetting differs because its confirm button opens the system permission page instead of
- * calling back.
+ * showCameraSetting differs because its confirm button opens the system permission page and never
+ * passes true; a caller that wants to know about it can hand in a separate Runnable.
  */
 package com.braradex.core.common.utils
 
@@ -46,16 +46,27 @@
 }
 
 /**
- * The confirm button is relabelled to the settings text and hands the CAMERA permission to
- * XXPermissions.startPermissionActivity without calling the callback, so this callback only ever
- * receives false, from cancel; the trailing false keeps the cancel button shown.
+ * For callers that do not need to know when the permission page is opened.
  */
 fun XPopup.Builder.showCameraSetting(context: Context, callback: Consumer<Boolean>) {
+    showCameraSetting(context, Runnable { }, callback)
+}
+
+/**
+ * The confirm button is relabelled to the settings text, hands the CAMERA permission to
+ * XXPermissions.startPermissionActivity and then runs onOpenSetting, which does not mean that the
+ * permission is granted. The callback only ever receives false, from cancel; the trailing false
+ * keeps the cancel button shown.
+ */
+fun XPopup.Builder.showCameraSetting(context: Context, onOpenSetting: Runnable, callback: Consumer<Boolean>) {
     dismissOnBackPressed(false).dismissOnTouchOutside(false)
         .asConfirm(context.getString(R.string.need_permission_title, AppUtils.getAppName()),
             context.getString(R.string.camera_setting_tip, AppUtils.getAppName()),
             "", context.getString(R.string.to_setting_open),
-            { XXPermissions.startPermissionActivity(context, "android.permission.CAMERA") },
+            {
+                XXPermissions.startPermissionActivity(context, "android.permission.CAMERA")
+                onOpenSetting.run()
+            },
             { callback.accept(false) }, false
         ).show()
 }
